The order's trade-record screen only ever hears about a successful load. If the server answers with any code other than "101", or the request fails, or the body is not readable JSON, the presenter just logs it and the view keeps waiting with no result. A body that is not JSON, or one without a code field, can even throw inside onNext. The view should learn of every outcome, each marked with its own tag, so it can show the server's message or an error state. A successful load must still reach the view exactly as it does today.

Today getProjectOrderTrackList subscribes a DefaultObserver<String> that reads the body with JSONObject.parseObject(response).getString("code"). If that code equals "101" it calls mIGuestSourceListInfoAView.response(response,1). Nothing else reaches the view. A different code is silently dropped. onError only logs. onComplete only logs. The screen that created the presenter with new GuestSourceListInfoAPresenterImpl(this) therefore cannot tell "still loading" from "failed" or "no records".

The parsing line is fragile as well. If the body is not JSON, parseObject throws. If it parses to null, which is probably the case for an empty body, getString throws a NullPointerException. If the object has no code, code.equals throws the same way. These exceptions come from inside onNext on the main thread. They are probably not routed to onError but escape to RxJava's global handler, and on Android that usually ends in a crash. So the missing feedback and the missing parse handling are really one gap: not every outcome of this request turns into a message for the view.

The view contract I can rely on is response(String, int), where the int is a tag and tag 1 already means "track list loaded". I keep that meaning and add two more tags. Tag 2 carries the untouched body when the server answers with a readable code other than "101". Because the raw string still goes to the view, the view can read whatever message the server sent, the same way it parses the tag 1 body. Tag 3 covers the cases where there is no usable server answer at all: a transport error in onError, a body that fails to parse, or a body without a code. For those I build a small JSON object with fastjson, which the file already imports, holding a "code" of "-1" and a "msg". That keeps one rule for the view: every string it gets under any tag is a JSON object with a code field. I name the three tags as constants so the numbers mean something, and tag 1 keeps its value.

I considered passing null or an empty string for failures. That would force the view to special-case a value that it would otherwise hand to a JSON parser, so a JSON body is the safer choice. I also considered sending non-"101" answers under tag 3 with a synthesized body. That would throw away the server's own message, which is exactly what the screen most likely wants to show. Keeping tag 2 separate with the raw body avoids that.

Edge cases. Only the parse sits in the try/catch. The call into the view stays outside it, so an exception thrown by the view's own handling is not mislabelled as an unreadable response. parseObject returning null and a missing code both lead to the "missing code" message. A thrown parse exception leads to "unreadable response" and is logged first. In onError the message comes from e.toString(), so a throwable with no message still yields its class name instead of null. The "101" comparison stays on the non-null code exactly as before.

Two examples. A body {"code":"101","data":[]} gives response(body,1) today and under the new lines, with the same string. A body {"code":"102","msg":"none"} gives nothing today. Under the new lines it gives response with that same string and tag 2. A body that is plain HTML throws inside onNext today. Under the new lines it gives tag 3 with a JSON object whose code is "-1" and whose msg is "unreadable response".

Other things that must change with this. The inline comment says that only "101" is forwarded and that other codes are only logged. That becomes false, so I rewrite it and extend the file header to describe the three tags. The view implementation probably switches on the tag and ignores values it does not know, so tags 2 and 3 are harmless until the screen is taught to react. That still has to be checked in the activity.

A test should stub the service and pin down each branch. A "101" body must reach the view unchanged with tag 1. Any other code must reach it unchanged with tag 2. A non-JSON body, a JSON body without code, and an onError must each produce exactly one call with tag 3 whose string parses to an object with code "-1".

@@ -4,6 +4,9 @@
  * and is observed on the main thread. The body arrives as a plain String. onNext parses it just
  * far enough to read the code field and then hands the untouched string on, so the view does the
  * real parsing.
+ * Every outcome reaches the view: tag 1 with the body for code "101", tag 2 with the untouched
+ * body for any other code, and tag 3 with a small JSON object holding code "-1" and a msg when
+ * the body cannot be read or the request fails.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -23,6 +26,11 @@
 public class GuestSourceListInfoAPresenterImpl implements IGuestSourceListInfoAPresenter {
     private IGuestSourceListInfoAModel mIGuestSourceListInfoAModel;
     private IGuestSourceListInfoAView mIGuestSourceListInfoAView;
+
+    private static final int TAG_TRACK_LIST = 1;
+    private static final int TAG_TRACK_LIST_FAILED = 2;
+    private static final int TAG_REQUEST_ERROR = 3;
+    private static final String LOCAL_ERROR_CODE = "-1";
 
 
     /**
@@ -49,17 +57,32 @@
 
                         // The body is parsed only to read code. The view still receives the
                         // original string and must parse it again itself.
-                        String code=JSONObject.parseObject(response).getString("code");
-                        // Only "101" is forwarded, with tag 1. Other codes and request errors are
-                        // only logged, and the view hears nothing for them.
+                        String code;
+                        try {
+                            JSONObject body=JSONObject.parseObject(response);
+                            code=body==null?null:body.getString("code");
+                        } catch (Exception e) {
+                            Log.e("GuestSourceListAImpl","getUserDetails--onNext---parse-->"+e);
+                            notifyFailure("unreadable response");
+                            return;
+                        }
+                        if(code==null){
+                            notifyFailure("missing code");
+                            return;
+                        }
+                        // "101" is forwarded with tag 1. Any other code is forwarded untouched
+                        // with tag 2 so the view can show the server's own message.
                         if(code.equals("101")){
-                            mIGuestSourceListInfoAView.response(response,1);
+                            mIGuestSourceListInfoAView.response(response,TAG_TRACK_LIST);
+                        }else{
+                            mIGuestSourceListInfoAView.response(response,TAG_TRACK_LIST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("GuestSourceListAImpl","getUserDetails--onError---46-->getUserDetails"+e);
+                        notifyFailure(e.toString());
                     }
 
                     @Override
@@ -69,4 +92,14 @@
                 });
 
     }
+
+    /**
+     * Tells the view that no usable server answer arrived, as a JSON object with code and msg.
+     */
+    private void notifyFailure(String msg) {
+        JSONObject error=new JSONObject();
+        error.put("code",LOCAL_ERROR_CODE);
+        error.put("msg",msg);
+        mIGuestSourceListInfoAView.response(error.toJSONString(),TAG_REQUEST_ERROR);
+    }
 }
